The group chat cache works in silence. When a user's own group shows up as someone else's, or the list looks empty or stale, the logs do not say what was stored, what was read back, or whether the cache was cleared. Nor do they say that chats were saved while the current user had no uid, when ownership cannot be worked out. We want reads, saves and clears to leave a debug trace with counts, and a warning for the missing uid. Chat names, members and ids must stay out of the logs, and stored data must not change.

The repository has three operations that matter for support: the `groupChats` flow, `update` and `clear`. Right now the getter maps each emitted list straight into domain chats, `update` maps and saves in a single expression, and `clear` just delegates to the storage. None of them leaves any record, so an empty list on screen could mean an empty save, a clear, or a storage that emitted nothing, and these cannot be told apart afterwards.

Ownership is the more interesting gap. As the header comment says, it exists only in the stored form: it is decided on save by comparing the owner id with the current user's uid, and a read reduces it to a plain owner id. If the uid is missing at save time, no real owner id can match it, so every chat is probably stored as belonging to somebody else. That wrong mark then sits in storage, and nothing that comes out of `groupChats` reveals it. The moment of saving is the only point where the cause is known, so that is where a warning belongs.

I want the warning once per save and not once per chat. Putting it inside the mapping function would be the shortest route, but a user with forty groups would then get forty identical lines. So `update` keeps the mapped list in a local value, checks it once in `warnIfUserUnknown`, and passes the same list to `save`. The check uses `uid?.value`, so an absent uid and an absent value count the same. It returns early for an empty list: with no chats there is no ownership to get wrong, and the user is not consulted for nothing.

For the ordinary trace, one helper serves both directions. `logSummaries` takes the stored summaries, because only they carry the `Ownership.My` mark, and reports the total and how many are marked as the user's own. On the read side it has to run before the list is mapped to domain chats, since the mark is gone after that. Comparing a save line with a later read line shows whether the storage gives back what it was handed. I leave the read side without a uid check of its own, because that would make reading depend on the user provider just for a log line.

Take three chats owned by u1, u2 and u1. With uid u1, `update` today saves them and says nothing; afterwards it also logs "Saved 3 group chats, 2 marked as the user's own" at fine level. With no uid, the same call today is just as silent; afterwards it first warns "Current user has no uid, ownership of 3 group chats cannot be worked out", and the fine line then shows 0 marked as own. The list given to `save` is the same in each case.

For the logger I use `java.util.logging`. It needs no new dependency and runs in plain JVM tests, whereas the Android log class may need stubbing there. Tests construct the repository with just a storage and a user provider, so the logger lives in a private companion object and the constructor keeps its shape. The fine lines are normally hidden under the default level and have to be switched on, while the warning passes by default.

A few details need care. `clear` is an expression function, so its return type follows the storage; wrapping the call in `also` logs after it returns and still hands back the same result. If `save` or `clear` throws, the exception propagates as before and no success line appears. The own-count walks the whole list, so it is computed only when the fine level is enabled. Messages contain counts only, and I state that rule in the header comment so that nobody later adds a chat name.

A test should attach a handler to the logger and pin four things: a save of several chats without a uid gives exactly one warning, an empty save without a uid gives none, a save with a uid gives none, and the fine line carries the right total and own count. It should also check that the message text includes no chat name. I still have to check that `save` finishes its work before returning; if it only queues it, "Saved" means handed over.

@@ -3,7 +3,8 @@
  * form. Reads go through groupChats, which maps every list the storage emits into domain chats,
  * and writes go through update, which maps domain chats back before saving. Ownership exists only
  * in the stored form: it is worked out on save by comparing the owner id with the current user's
- * uid and reduced back to a plain owner id on read.
+ * uid and reduced back to a plain owner id on read. Reads, saves and clears are logged with counts
+ * only: chat names, members and ids must not reach the log.
  */
 package com.torleno.islearn.feature_messaging_impl.data
 
@@ -12,6 +13,8 @@
 import com.torleno.islearn.feature_messaging_common.domain.GroupChatSummary
 import com.torleno.islearn.feature_messaging_impl.domain.conversationList.ChatSummary
 import ispring.islearn.core_dagger2.FeatureScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -27,12 +30,20 @@
    * a whole list.
    */
   val groupChats: Flow<List<ChatSummary.GroupChat>>
-    get() = localStorage.getSummary().map { list -> list.map { map(it) } }
+    get() = localStorage.getSummary().map { list ->
+      logSummaries("Read", list)
+      list.map { map(it) }
+    }
 
-  fun clear() = localStorage.clear()
+  fun clear() = localStorage.clear().also {
+    logger.fine("Cleared group chats")
+  }
 
   fun update(remoteConversations: List<ChatSummary.GroupChat>) {
-    localStorage.save(remoteConversations.map { map(it) })
+    val summaries = remoteConversations.map { map(it) }
+    warnIfUserUnknown(summaries)
+    localStorage.save(summaries)
+    logSummaries("Saved", summaries)
   }
 
   private fun map(summary: GroupChatSummary): ChatSummary.GroupChat {
@@ -70,4 +81,27 @@
     )
   }
 
+  /**
+   * Without a uid no chat can be recognised as the user's own. Warns once per save, not per chat.
+   */
+  private fun warnIfUserUnknown(summaries: List<GroupChatSummary>) {
+    if (summaries.isEmpty() || userProvider.user.uid?.value != null) return
+
+    logger.warning(
+      "Current user has no uid, ownership of ${summaries.size} group chats cannot be worked out"
+    )
+  }
+
+  /** Takes the stored form, because the ownership mark is lost in the domain form. */
+  private fun logSummaries(action: String, summaries: List<GroupChatSummary>) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val ownCount = summaries.count { it.ownership is GroupChatSummary.Ownership.My }
+    logger.fine("$action ${summaries.size} group chats, $ownCount marked as the user's own")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(GroupChatListRepository::class.java.name)
+  }
+
 }
